When a rewarded video fails to load, the bridge only reports "failed" and does nothing else. The game script has to notice this, pick a retry delay and call ad_load again. The same applies when a shown ad fails to play, or when ad_show finds no ready ad. A game that forgets this ends up with no ad until the next manual load.

I want the bridge to be able to reload on its own. This should be opt-in through a new "ad_set_auto_reload" request, either a bare "true"/"false" or a parameter string with enable, max_retry and delay. Retries should back off after each failure and stop after a bounded number. JS should be told whenever a retry is scheduled or abandoned.

The bridge keeps a single shared ATRewardVideoAd and its listener. When that ad fails to load, onRewardedVideoAdFailed takes adError.getFullErrorInfo() and pushes it as "failed". Nothing else happens. The only places that start a load are loadAd, which runs for an explicit ad_load, and onRewardedVideoAdPlayStart, which preloads the next ad. So one network hiccup leaves the game without an ad until the script reacts.

The same gap exists in two more places. When showAd finds the ad not ready, it replies "ad_unready_reload" and its own comment says JS has to request ad_load itself. When onRewardedVideoAdPlayFailed fires, the play-start preload never ran, so nothing is loading afterwards. Every game using the bridge would have to reimplement the same retry timer in script. That is the need.

I make this opt-in rather than always on. Tests and existing games call ad_load "force" and ad_show "" and expect exactly today's loads and replies. Silently adding loads behind their backs would change what they observe.

A new "ad_set_auto_reload" request turns the feature on or off. It accepts a bare "true" or "false", in the same spirit as ad_set_log_mode. It also accepts a parameter string read through MySDKUtils.getParam, exactly as init reads id, key and ad. The keys are "enable", "max_retry" and "delay". A null param turns the feature off and never reaches getParam. Missing or non-numeric limits keep their current values, and each bad value is only logged. Negative retries and non-positive delays are ignored. The request replies with "true" or "false" under its own method name and echoes param, as the other status replies do. It also resets the retry count and cancels any pending retry, so turning the feature off stops a scheduled reload.

The retry state is small. There is a flag, a maximum retry count defaulting to 3, a base delay defaulting to 2000 ms, a cap of 60000 ms, and a counter of consecutive retries. scheduleReload is called from onRewardedVideoAdFailed. If the limit is already reached, it pushes "reload_give_up" with the attempt count and the error text. Otherwise it increments the counter and doubles the base delay once per earlier attempt, capped at the maximum. It then pushes "reload_scheduled" with the attempt number, delay and error, and posts a single shared Runnable.

These events go through pushInfo, so in log mode they land in adInfoHistory as action/attribute pairs. getInfo's pairwise walk keeps working. Outside log mode they reach JS under "ad_listener" like every other listener event.

For timing I use an android.os.Handler on the main looper. callFromJs already moves every request onto the UI thread, so the retry runs on the same thread as normal loads and touches mRewardVideoAd the same way.

I create the Handler lazily rather than in a static initializer. The class is exercised from plain JVM tests, where constructing a Handler during class loading could fail and break every test, even ones that never enable auto reload. cancelReload checks for a missing handler, so disabling the feature never needs one.

The Runnable calls runReload. Between scheduling and firing, JS may have called ad_load, or the play-start preload may have started. So runReload does nothing when the feature is off or there is no ad object. It also does nothing when isAdReady() or checkAdStatus().isLoading() is true. Otherwise it calls load().

The counter has to reset at the right moments:
- onRewardedVideoAdLoaded clears it and cancels any pending retry.
- An explicit ad_load does the same at the top of loadAd, so a forced reload from JS starts a fresh cycle instead of inheriting a near-exhausted one.
- The play-start preload resets it just before calling load(). That is a new load cycle, and without the reset a single earlier give-up would make every later preload failure give up at once.

After a give-up, nothing reloads until one of these resets or a showAd happens.

In showAd's not-ready branch I keep the reply text "ad_unready_reload" exactly as it is, because games already compare against it. With auto reload on, the bridge afterwards resets the count and calls runReload. That starts a load unless one is already running. The branch comment changes to describe both modes. onRewardedVideoAdPlayFailed likewise calls runReload after pushing "play_failed". With the feature off, runReload returns at once, so that path behaves as today.

Here is an example with the defaults after "ad_set_auto_reload" "true". The first failure pushes reload_scheduled with attempt 1 and delay 2000. The second and third failures use 4000 and 8000. A fourth failure pushes reload_give_up with attempts 3. Today the same sequence produces a single "failed" per load and nothing further.

With a parameter string giving delay 20000, the delays become 20000, 40000 and 60000. The third would be 80000 without the cap.

With the feature off, "ad_load" "force" followed by a failure yields only "failed". That matches the current behaviour and keeps the existing test calls unaffected.

A test should pin down several things:
- The bare and parameter-string forms and their replies.
- That bad numbers keep the previous limits.
- The exact delay sequence and the give-up after max_retry.
- That a successful load or an explicit ad_load resets the count.
- That disabling cancels a pending retry.
- That showAd still replies "ad_unready_reload" in both modes.
- That log mode stores the new events as pairs readable through ad_load_info.

@@ -9,6 +9,8 @@
  */
 package sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -51,6 +53,33 @@
      * index, since both pushInfo overloads add two elements together.
      */
     private static Vector<String> adInfoHistory = new Vector<String>();
+    /**
+     * Automatic reloading after failures, off by default so that a failed load is only retried
+     * when JS asks for it; turned on and tuned through ad_set_auto_reload.
+     */
+    private static boolean autoReload;
+    /**
+     * Retries allowed after consecutive load failures before giving up; a successful load, an
+     * explicit ad_load or a new preload starts the count again.
+     */
+    private static int maxReloadRetry = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to maxReloadDelayMs.
+     */
+    private static long reloadBaseDelayMs = 2000;
+    private static final long maxReloadDelayMs = 60000;
+    // 已经连续重试的次数
+    private static int reloadAttempts;
+    /**
+     * Created on first use so that loading this class never touches the main looper.
+     */
+    private static Handler reloadHandler;
+    private static final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runReload();
+        }
+    };
 
     public static void callFromJs(final String method, final String param) {
         AppActivity.instance.runOnUiThread(new Runnable() {
@@ -75,6 +104,9 @@
                     MySDKUtils.callbackToJs(method, mRewardVideoAd.checkAdStatus().isLoading() + "", param);
                 } else if (method.equals("ad_set_log_mode")) {
                     inLogMode = "true".equals(param);
+                } else if (method.equals("ad_set_auto_reload")) {
+                    setAutoReload(param);
+                    MySDKUtils.callbackToJs(method, autoReload + "", param);
                 } else if (method.equals("ad_load_info")) {
                     MySDKUtils.callbackToJs(method, getInfo(), param);
                 } else if (method.equals("ad_clear_info")) {
@@ -87,6 +119,53 @@
 
     private static void clearInfo() {
         adInfoHistory.clear();
+    }
+
+    private static Handler getReloadHandler() {
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        return reloadHandler;
+    }
+
+    private static void cancelReload() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    private static void setAutoReload(String param) {
+        // Accepts a bare "true" or "false", or a parameter string holding "enable", "max_retry"
+        // and "delay"; missing or unparsable numbers keep the current limits.
+        if (param == null || "true".equals(param) || "false".equals(param)) {
+            autoReload = "true".equals(param);
+        } else {
+            HashMap<String, String> valMap = MySDKUtils.getParam(param);
+            autoReload = "true".equals(valMap.get("enable"));
+            String retry = valMap.get("max_retry"), delay = valMap.get("delay");
+            if (retry != null) {
+                try {
+                    int value = Integer.parseInt(retry);
+                    if (value >= 0) {
+                        maxReloadRetry = value;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.i("game_ad", "invalid max_retry:" + retry);
+                }
+            }
+            if (delay != null) {
+                try {
+                    long value = Long.parseLong(delay);
+                    if (value > 0) {
+                        reloadBaseDelayMs = value;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.i("game_ad", "invalid delay:" + delay);
+                }
+            }
+        }
+        reloadAttempts = 0;
+        cancelReload();
     }
 
     private static JSONObject getADParam(ATAdInfo atAdInfo) {
@@ -143,7 +222,10 @@
     private static void loadAd(String method, String param) {
         // Reuses the existing ad object unless none exists yet or param is "force", in which case
         // a new object is built with the current TakuAdID and a fresh listener; both paths end in
-        // load().
+        // load(). An explicit request from JS drops any pending automatic retry and starts a fresh
+        // retry count.
+        cancelReload();
+        reloadAttempts = 0;
         if (mRewardVideoAd == null || "force".equals(param)) {
             mRewardVideoAd = new ATRewardVideoAd(AppActivity.instance, TakuAdID);
             mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
@@ -166,11 +248,14 @@
                     String param = adError.getFullErrorInfo();
                     Log.i("game_ad", "onRewardedVideoAdFailed:" + param);
                     pushInfo("failed", param);
+                    scheduleReload(param);
                 }
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     Log.i("game_ad", "onRewardedVideoAdLoaded");
+                    reloadAttempts = 0;
+                    cancelReload();
                     // The loaded event bypasses pushInfo, so it reaches JS immediately even in log
                     // mode, carrying the top ad's details or an empty string when there are none.
                     ATAdStatusInfo atAdStatusInfo = mRewardVideoAd.checkAdStatus();
@@ -203,6 +288,9 @@
                     JSONObject param = getADParam(atAdInfo);
                     Log.i("game_ad", "onRewardedVideoAdPlayFailed:" + param);
                     pushInfo("play_failed", param);
+                    // The preload from play start never ran, so with auto reload on a new load
+                    // starts here unless one is already running.
+                    runReload();
                 }
 
                 @Override
@@ -211,7 +299,8 @@
                     Log.i("game_ad", "onRewardedVideoAdPlayStart:" + param);
                     pushInfo("play_start", param);
                     // Loading the next ad as soon as playback starts lets another ad be ready
-                    // after this one closes.
+                    // after this one closes; it is a new load cycle, so the retry count restarts.
+                    reloadAttempts = 0;
                     mRewardVideoAd.load();
                 }
             });
@@ -230,6 +319,50 @@
         } else {
             MySDKUtils.callbackToJs(callbackMethod, action, attr);
         }
+    }
+
+    /**
+     * Called after a failed load; schedules the next load with a doubling delay while auto reload
+     * is on, and reports "reload_scheduled" or, once the limit is reached, "reload_give_up"
+     * through pushInfo.
+     */
+    private static void scheduleReload(String reason) {
+        if (!autoReload || mRewardVideoAd == null) {
+            return;
+        }
+        cancelReload();
+        HashMap<String, String> info = new HashMap<String, String>();
+        info.put("error", reason);
+        if (reloadAttempts >= maxReloadRetry) {
+            info.put("attempts", reloadAttempts + "");
+            pushInfo("reload_give_up", new JSONObject(info));
+            return;
+        }
+        reloadAttempts++;
+        long delay = reloadBaseDelayMs;
+        for (int i = 1; i < reloadAttempts && delay < maxReloadDelayMs; i++) {
+            delay *= 2;
+        }
+        if (delay > maxReloadDelayMs) {
+            delay = maxReloadDelayMs;
+        }
+        info.put("attempt", reloadAttempts + "");
+        info.put("delay", delay + "");
+        pushInfo("reload_scheduled", new JSONObject(info));
+        getReloadHandler().postDelayed(reloadRunnable, delay);
+    }
+
+    private static void runReload() {
+        // The ad may have become ready, or a load may have been started by JS or by a preload in
+        // the meantime; only load when neither is the case.
+        if (!autoReload || mRewardVideoAd == null) {
+            return;
+        }
+        if (mRewardVideoAd.isAdReady() || mRewardVideoAd.checkAdStatus().isLoading()) {
+            return;
+        }
+        Log.i("game_ad", "auto reload, attempt:" + reloadAttempts);
+        mRewardVideoAd.load();
     }
 
     private static void showAd(String method, String param) {
@@ -245,8 +378,15 @@
             }
             mRewardVideoAd.show(AppActivity.instance);
         } else {
-            // No load is started here; JS has to request ad_load itself after this reply.
+            // The reply is the same in both modes. With auto reload on, a load is started after
+            // it unless one is already running, with a fresh retry count; otherwise no load is
+            // started here and JS has to request ad_load itself after this reply.
             MySDKUtils.callbackToJs(method, "ad_unready_reload", "");
+            if (autoReload) {
+                reloadAttempts = 0;
+                cancelReload();
+                runReload();
+            }
         }
     }
 
